The model test suite mostly checks one side of each contract. Tree menu items are checked for the kind they are, never for the kinds they are not. Record equality is checked in one direction, and rarely after a change that should break it. Paging is checked for one page layout only. The combined settings assertions do not say which default failed. I want the same records checked more tightly: kinds that exclude each other, equality both ways and after changes, more page boundaries, and each default checked on its own. That way, regressions in identity or paging logic show up at once.

The test class covers several small model types: tree menu items, the strength curve record, the generic page holder, the two settings objects, and a handful of plain records such as devices and API results. Each test checks one affirmative fact per behaviour. The menu part asserts that a goujian menu item answers true to isGoujian, that a piliang menu answers true to isPiliang, and so on. It never asserts that a goujian item answers false to isPiliang or isBaogao. Classification flags like these most often break by leaking, where two predicates both answer true. The current cases cannot catch that.

Equality has the same gap. For the curve, the test sets both ids to 5L and checks that the two records are equal and collapse to one element in a HashSet. Nothing checks that equality runs both ways, or that changing one id breaks it again. For devices, the test shows that an empty yqbh on one side and an unset yqbh on the other still count as equal. It then sets other's yqbh to "001" and checks inequality in one direction only. It never checks that two devices with the same non-empty yqbh are equal again, or that a different yqxh alone breaks equality.

For paging, the only case builds a page with pageNo 1, pageSize 10 and totalCount 25, so getTotalPage gives 3 and getNextPage gives 2. It then moves to page 3 and shrinks the count to 20 through the setter. No case constructs a page whose total is an exact multiple of the page size. No case has only one page, and none has a page size of 1. Those are where an off-by-one in a ceiling division would show. There is also no case that checks getNextPage anywhere except page 1.

The settings test folds three boolean defaults into one assertTrue with && and two into one assertFalse with ||. If isShowWtbh ever flips, the failure only says the whole expression was false. The changeHtzGoNext round trip goes from the default true to false and stops there, so a setter that can only clear the flag would pass.

For the API result, the test checks isSuccessful and an empty msg for a success, and isSuccessful and a null data for a failure. It never checks that the payload passed to successResult comes back from getData, or that the failure message passed to failedResult comes back from getMsg. Those are the two values a caller actually uses.

I keep the work inside the existing test methods wherever a check belongs to the object already built there, and add one new method for the extra page layouts. That keeps the original paging scenario readable as it is. The other option is to split every record into its own test class. That would be a larger restructuring than the gap needs, and it would scatter closely related identity checks. I add no helpers and touch no production type. Every call I make is already used in the file in the same way, or is a plain JUnit assertion or standard collection.

For the menus, I add negative checks right after each positive one. The goujian item must answer false to isPiliang, isBaogao and isPiliangList. The piliang menu must answer false to isGoujian and isBaogao. The bidui menu must answer false to all three of isGoujian, isPiliang and isBaogao, because today the test only looks at its label. The baogao menu must answer false to isGoujian and isPiliang. TREE_MENU_PILIANG_LIST must answer false to isPiliang, since the list node and a single piliang node are different things. I also assert equality of two goujian menus in the reverse order. I deliberately do not assert anything about menus of different kinds that share a label. The existing lines do not show how equality treats the kind, and I don't want to guess.

For the curve, after the existing HashSet check I assert equality in reverse. Then I move other to id 6L and expect inequality both ways and a HashSet of size 2. Finally I move it back to 5L and expect equality again. Today, with ids 5L and 5L, the set has one element. With 5L and 6L it should have two. That pins down that the id, and nothing cached from before, decides identity.

For devices, I first assert equality in reverse and check that the HashSet collapses to one element, so hashCode agrees with equals across the empty-versus-unset yqbh case. After other gets yqbh "001", I add the reverse inequality. Then device also gets "001", and the two must be equal. Finally other's yqxh becomes "HT225A", and the two must differ even though yqbh matches. List.of accepts equal elements, so building the set from a list is safe here. Set.of would throw on duplicates.

The new paging method uses values that follow from the existing ones. With totalCount 20 and pageSize 10 the code already yields 2 total pages, and 25 yields 3. So a constructed page with 30 items must report 3 pages. On page 2, hasNextPage is true and getNextPage is 3. On page 3, hasNextPage is false. Raising the count to 31 must give 4 pages, and page 3 then has a next page numbered 4. A page of 5 items at size 10 must report 1 page and no next page. A page size of 1 with 25 items must report 25 pages, and on page 24 the next page is 25. I leave getNextPage on the last page unasserted, because the current lines do not show whether it clamps or keeps counting.

In the settings test, I split the && and || expressions into one assertion per flag, with the same expected values: isAppMustPhoto, isShowWtbh and isAssignShiyan true, isShowDept and isAppDataAutoUpload false. I also extend the changeHtzGoNext round trip back to true. This drops no check. Every flag is asserted exactly as before, just separately.

For the API result, I assert that successResult(3) returns 3 from getData and that failedResult("no") returns "no" from getMsg. The existing assertions on isSuccessful, the empty success message and the null failure data stay as they are.

@@ -17,22 +17,34 @@
 		TreeMenuObject item = TreeMenuObject.goujianMenu(goujian);
 		assertTrue(item.isGoujian());
 		assertEquals("KZ-1柱", item.toString());
+		assertFalse(item.isPiliang());
+		assertFalse(item.isBaogao());
+		assertFalse(item.isPiliangList());
 
 		PiliangObject piliang = new PiliangObject();
 		piliang.setMingcheng("梁");
 		assertTrue(TreeMenuObject.piliangMenu(piliang).isPiliang());
 		assertEquals("梁", TreeMenuObject.piliangMenu(piliang).toString());
+		assertFalse(TreeMenuObject.piliangMenu(piliang).isGoujian());
+		assertFalse(TreeMenuObject.piliangMenu(piliang).isBaogao());
 		BiduiObject bidui = new BiduiObject();
 		bidui.setPizubianhao("BD-1");
 		assertEquals("BD-1", TreeMenuObject.biduiMenu(bidui).toString());
+		assertFalse(TreeMenuObject.biduiMenu(bidui).isGoujian());
+		assertFalse(TreeMenuObject.biduiMenu(bidui).isPiliang());
+		assertFalse(TreeMenuObject.biduiMenu(bidui).isBaogao());
 		BaogaoObject baogao = new BaogaoObject();
 		baogao.setBaogaobianhao("BG-1");
 		assertTrue(TreeMenuObject.baogaoMenu(baogao).isBaogao());
 		assertEquals("BG-1", TreeMenuObject.baogaoMenu(baogao).toString());
+		assertFalse(TreeMenuObject.baogaoMenu(baogao).isGoujian());
+		assertFalse(TreeMenuObject.baogaoMenu(baogao).isPiliang());
 
 		assertTrue(TreeMenuObject.TREE_MENU_PILIANG_LIST.isPiliangList());
+		assertFalse(TreeMenuObject.TREE_MENU_PILIANG_LIST.isPiliang());
 		assertNotEquals(TreeMenuObject.TREE_MENU_WLJ, TreeMenuObject.TREE_MENU_GOUJIAN_LIST);
 		assertEquals(item, TreeMenuObject.goujianMenu(goujian));
+		assertEquals(TreeMenuObject.goujianMenu(goujian), item);
 		assertNotEquals(item, TreeMenuObject.goujianMenu(new GoujianObject()));
 	}
 
@@ -55,6 +67,13 @@
 		other.setId(5L);
 		assertEquals(quxian, other);
 		assertEquals(1, new HashSet<QuxianObject>(List.of(quxian, other)).size());
+		assertEquals(other, quxian);
+		other.setId(6L);
+		assertNotEquals(quxian, other);
+		assertNotEquals(other, quxian);
+		assertEquals(2, new HashSet<QuxianObject>(List.of(quxian, other)).size());
+		other.setId(5L);
+		assertEquals(quxian, other);
 	}
 
 	@Test
@@ -72,6 +91,31 @@
 	}
 
 	@Test
+	void pagingBoundaries() {
+		Page<String> exact = new Page<String>(1, 10, 30, List.of());
+		assertEquals(3, exact.getTotalPage());
+		exact.setPageNo(2);
+		assertTrue(exact.hasNextPage());
+		assertEquals(3, exact.getNextPage());
+		exact.setPageNo(3);
+		assertFalse(exact.hasNextPage());
+		exact.setTotalCount(31);
+		assertEquals(4, exact.getTotalPage());
+		assertTrue(exact.hasNextPage());
+		assertEquals(4, exact.getNextPage());
+
+		Page<String> single = new Page<String>(1, 10, 5, List.of());
+		assertEquals(1, single.getTotalPage());
+		assertFalse(single.hasNextPage());
+
+		Page<String> unit = new Page<String>(1, 1, 25, List.of());
+		assertEquals(25, unit.getTotalPage());
+		unit.setPageNo(24);
+		assertTrue(unit.hasNextPage());
+		assertEquals(25, unit.getNextPage());
+	}
+
+	@Test
 	void settingsDefaults() {
 		SystemConfigObject config = new SystemConfigObject();
 		assertEquals(115200, config.getBaudRate());
@@ -79,10 +123,15 @@
 		assertTrue(config.getChangeHtzGoNext());
 		config.setChangeHtzGoNext(false);
 		assertFalse(config.getChangeHtzGoNext());
+		config.setChangeHtzGoNext(true);
+		assertTrue(config.getChangeHtzGoNext());
 
 		AppConfig app = new AppConfig();
-		assertTrue(app.isAppMustPhoto() && app.isShowWtbh() && app.isAssignShiyan());
-		assertFalse(app.isShowDept() || app.isAppDataAutoUpload());
+		assertTrue(app.isAppMustPhoto());
+		assertTrue(app.isShowWtbh());
+		assertTrue(app.isAssignShiyan());
+		assertFalse(app.isShowDept());
+		assertFalse(app.isAppDataAutoUpload());
 		assertEquals("1", app.getThresholdLevel());
 	}
 
@@ -94,7 +143,14 @@
 		other.setYqbh("");
 		other.setYqxh("HT225");
 		assertEquals(device, other);
+		assertEquals(other, device);
+		assertEquals(1, new HashSet<DeviceObject>(List.of(device, other)).size());
 		other.setYqbh("001");
+		assertNotEquals(device, other);
+		assertNotEquals(other, device);
+		device.setYqbh("001");
+		assertEquals(device, other);
+		other.setYqxh("HT225A");
 		assertNotEquals(device, other);
 
 		GoujianJListObject item = new GoujianJListObject();
@@ -107,8 +163,10 @@
 		ApiResult ok = ApiResult.successResult(3);
 		assertTrue(ok.isSuccessful());
 		assertEquals("", ok.getMsg());
+		assertEquals(3, ok.getData());
 		ApiResult failed = ApiResult.failedResult("no");
 		assertFalse(failed.isSuccessful());
+		assertEquals("no", failed.getMsg());
 		assertNull(failed.getData());
 	}
 }
